The course catalogue tree has no way to open the way down to one particular node. Collapsing a node closes its whole subtree, but expanding opens only the node itself, and a node is shown only when every ancestor is expanded. To bring a deep knowledge point into view, for example the one a student was last studying, a caller has to find it by hand and then expand each ancestor one at a time. The tree should be able to find a node by its id and expand every node above it, so that one call makes it visible.

Node keeps its own expand flag and decides visibility from its ancestors. isParentExpand returns true for a root and otherwise requires the parent to be expanded and, recursively, the parent's own ancestors to be open too. setExpand(false) recurses into the children, so closing a chapter also closes its sections. setExpand(true) deliberately sets only this node, so reopening a chapter shows its sections still closed. Each call ends with updateIcon, which picks R.mipmap.list_open or R.mipmap.list_close for a node with children and -1 for a leaf.

That design is right for clicking through the tree by hand, but it leaves a gap. Nothing in the class can make a given node visible. If a knowledge point sits two levels below a collapsed chapter, both the chapter and the section have to be expanded, and today that means walking getParent by hand and calling setExpand(true) on each. Before that, the node itself has to be found by id, which means another hand-written walk over getChildren. The expand state belongs to Node, so the walk belongs there too, not in every screen that wants to jump to a point.

I see three small pieces. First, expandParents on a node expands every ancestor from its parent up to the root. Second, find(String id) searches this node and its subtree and returns the match or null. Third, reveal(String id) combines the two: it finds the node under this one, expands the way down to it, and returns it.

For expandParents I walk up with a plain loop over parent and call setExpand(true) on each ancestor. setExpand(true) does not touch children, so the only nodes that change are the ancestors on the path. Siblings of the path keep whatever state they had; they appear because their parent is now open, but their own subtrees stay as they were. Going through setExpand instead of writing isExpand directly keeps the icons right, because updateIcon runs for each ancestor. An ancestor that is already expanded just gets setExpand(true) again, which only recomputes the same open icon. So I don't add a check for that case.

The node being revealed keeps its own expand state. Revealing is about making the node visible, and isParentExpand depends only on the ancestors. If reveal also opened the target, jumping to a chapter would unexpectedly spill its sections open, and for a leaf it would do nothing useful. A caller that wants the target open as well can call setExpand(true) on the node that reveal returns.

find is a depth-first search in child order that checks this node first. Including this node means reveal called on a root with the root's own id returns the root itself. expandParents on a root then does nothing, because the parent is null, which is correct. A null id returns null straight away rather than matching a node that has no id. Ids from TreeHelper are probably unique, but if they were not, the first match in pre-order would win, and I document that so the result is predictable. I compare with id.equals(this.id) after the null check so nothing outside the standard String API is needed.

Recursion in find matches the rest of the file. getLevel, setExpand and isParentExpand all recurse over the tree, and the catalogue is only chapter, section and knowledge point deep, so depth is not a concern. The parent walk in expandParents is a loop because it is naturally linear.

An example makes the difference concrete. Take root chapter "1", its section "11" and the knowledge point "111" under that, all collapsed. Today "111".isParentExpand() is false, because "11" is not expanded, and the only way to change that is two separate setExpand(true) calls found by hand. With the new methods, calling reveal("111") on the chapter returns the "111" node. "11" and "1" are now expanded with the list_open icon, and "111".isParentExpand() becomes true. The node's own isExpand stays false and its icon stays -1, since it is a leaf. Calling reveal("999") on the same chapter returns null and changes no state at all, because expandParents only runs when a node was found.

A subtle point: reveal called on a subtree node still expands ancestors above that node, all the way to the root. That is intended, because showing the target requires the whole chain to be open, and isParentExpand checks the whole chain. I say so in the javadoc so nobody expects the expansion to stop at the node reveal was called on.

Nothing existing changes behaviour. setExpand, updateIcon, isParentExpand and getLevel keep their code, and no field or public name is renamed. The list adapter probably rebuilds its visible rows from isParentExpand, so after a reveal the caller still has to refresh the list as it does after a click. That stays with the caller. The comments need small updates: the file header and class doc should mention that a node can be revealed, the setExpand doc should point at expandParents for opening a path, and the isParentExpand comment should note that expandParents makes it true.

A test should build the three-level tree above with parents and children linked, then check that reveal on the root returns the leaf and that both ancestors have isExpand true and the open icon. It should also check that the leaf keeps isExpand false and icon -1, that a sibling section's expand state is untouched, that an unknown id or null returns null with every node still collapsed, and that reveal with the root's own id returns the root without expanding anything.

@@ -2,7 +2,8 @@
  * Holds one tree node: text fields from the bean, a parent link and a child list that TreeHelper
  * fills, plus the expand state and the icon drawn for it. The level comes from the bean when one
  * is given, and from depth otherwise. A node shows only when every ancestor is expanded, and its
- * icon follows its children and expand state through updateIcon.
+ * icon follows its children and expand state through updateIcon. A node deep in the tree can be
+ * found by id and revealed, which expands every ancestor so that it shows.
  */
 package com.code.education.business.test.tree;
 
@@ -14,7 +15,8 @@
 
 /**
  * A node of a course catalogue tree (chapter, section, knowledge point), built by TreeHelper
- * from the annotated fields of a bean. icon is -1 for a leaf.
+ * from the annotated fields of a bean. icon is -1 for a leaf. reveal finds a node by id and opens
+ * the way down to it.
  */
 public class Node implements Serializable {
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Collapsing a node collapses its subtree too.
+     * Collapsing a node collapses its subtree too. Expanding opens only this node; expandParents
+     * opens every node above one node instead.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -139,6 +142,20 @@
         updateIcon();
     }
 
+    /**
+     * Expands every node above this one, up to the root, so that it shows. This node's own expand
+     * state and that of every node off the path stay as they are.
+     */
+    public void expandParents() {
+        // setExpand(true) does not recurse, so each ancestor is opened alone with its icon updated;
+        // an ancestor that is already open only gets the same icon again.
+        Node node = parent;
+        while (node != null) {
+            node.setExpand(true);
+            node = node.getParent();
+        }
+    }
+
     void updateIcon() {
         // Has to run after the children are linked, as TreeHelper does, since a node with no
         // children yet gets -1.
@@ -161,6 +178,39 @@
         return children;
     }
 
+    /**
+     * Returns the node with the given id in this subtree, this node included, or null when there
+     * is none or the id is null. The search is depth first in child order, so the first match wins.
+     */
+    public Node find(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (Node child : children) {
+            Node found = child.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node with the given id in this subtree and expands every node above it, up to the
+     * root of the whole tree, so that it shows. The found node's own expand state stays. Returns
+     * the node, or null with nothing expanded when no node has that id.
+     */
+    public Node reveal(String id) {
+        Node node = find(id);
+        if (node != null) {
+            node.expandParents();
+        }
+        return node;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -170,7 +220,7 @@
     }
 
     /**
-     * Shown when every node above it is expanded.
+     * Shown when every node above it is expanded, which expandParents and reveal bring about.
      */
     public boolean isParentExpand() {
         // Recursive: a parent that is expanded still hides this node when an ancestor above it is
